Every gesture in the sticker layer tests is a single clean drag on a fresh sticker, and that leaves gaps. Nothing checks that a drag starting on empty card space leaves the image sticker where it is and reports nothing. Nothing checks that a second drag continues from where the first one left off. Nothing checks that the resizable sticker keeps its border hidden for as long as a gesture is held and brings it back only on release. These are the ways users actually handle stickers on a card, so the tests should cover them.

The test class drives each layer through a `drag` helper that always sends a down, two moves and an up together. So no test can look at a view partway through a gesture. The resizable sticker's listener hides the border on down and shows it again on up. The only border checks, though, come before any gesture ("no border yet") and after a complete drag. The hidden state that the listener sets on down is never observed, and a listener that never hid the border would pass just as well.

The image sticker test has a similar blind spot. It drags once and then scales once through the corner icon. It never checks what happens to a gesture that begins off the sticker, beyond bare `ACTION_DOWN` events returning false. It also never checks a second plain drag against the position the first one produced. Both happen all the time on a real card: a finger lands beside a sticker and slides over it, or a sticker is nudged twice in a row.

My first step is to split `drag`. A new `hold` sends the down and the two moves, through the midpoint and then to the end point, and leaves the gesture open. `drag` becomes `hold` followed by an up at the end point. Every existing caller of `drag` still sends exactly the same four events in the same order, so the current tests do not change. The held state gets a name of its own, so a test can stop between the last move and the release and draw the view there. The class header comment describes `drag` as feeding "a down, two moves and an up", so I reword it to cover both helpers and the new cases.

For the image layer, the new test needs the same layer, listener and green 100 px square that the existing test builds inline. That setup is about twenty lines, including a nine-method listener with fully qualified `Sticker` parameters. Copying it would mean two listeners that could drift apart. So I move the setup into an `imageLayer(heard)` helper. It shows the layer, installs the word-appending listener, sets `withhh` and `heightt` to 2f and adds the `DrawableSticker`. The existing test then calls it and continues exactly as before: it still asserts `[added]` immediately afterwards and relies on the same 100 px square centred on (cx, cy). Nothing else in that test changes.

I considered making the new image checks a continuation of the existing test instead of a separate one. By then, though, the sticker has been moved and doubled, and the heard list has grown in ways the test only checks with `contains`. Starting from a fresh layer lets the new test compare the whole heard sequence as a string, as the first test already does right after its first drag.

The first part of the new test drags from (cx + 80, cy) to (cx, cy). The start is 30 px right of the square's right edge at cx + 50, so the down hits nothing; the existing test already relies on a down at that point returning false. The first move lands at cx + 40, which is inside the square, and the second lands on its centre. A correct layer must not pick the sticker up partway through the gesture. The heard list must stay `[added]`: no touch, no drag end, no click.

That check alone would not catch a layer that moved the square without telling the listener. So the position is pinned by what comes next. If the miss had carried the square by (-80, 0), it would span cx - 130 to cx - 30. The following drag, which starts at (cx, cy), would then find nothing, and the heard list would not gain its touch and drag end.

The second part drags twice by (30, 0): from (cx, cy) to (cx + 30, cy), and then from (cx + 30, cy) to (cx + 60, cy). The second drag starts exactly where the first left the centre. Under correct behaviour, the heard list reads `[added, touch, dragged, touch, dragged]`, which mirrors the `[added, touch, dragged]` that the existing test expects after one drag. The square ends centred on (cx + 60, cy) and spans cx + 10 to cx + 110.

A down at cx + 100 must then hit it, and I end that gesture with an up so it does not carry over. A down at cx - 40 must miss. That point was inside the original square and is 50 px short of the moved one's left edge. If the second drag had been measured from the original centre, or had reset the first, cx + 100 would fall outside the square.

The 30 px steps are deliberately smaller than the existing (60, 40) drag, but they are still well beyond any touch slop at the default density. The existing test already treats a 60 px move as a drag rather than a click, so I expect these to be heard as drags too. I use a purely horizontal path so the vertical extent, cy - 50 to cy + 50, stays fixed and the hit points can all sit on cy.

For the resizable sticker, I extend the existing test rather than add a new one. Building the ComponentInfo and the eleven-method listener again would double that setup for a few lines of new checks. The extension starts where the current test ends: at x = 70, y = 55, with the border showing.

A second gesture is then held from the view's centre by (50, 25). While held, the view must already sit at x = 120 and y = 80, so it follows the finger before release and continues from the first drag's result rather than from POS_X and POS_Y. The `red` predicate must count zero pixels, because the listener's `onTouchDown` turned the border off. And the last "down" in the heard list must come after the last "up", which shows the gesture is still open.

I check this with `lastIndexOf` rather than counting moves. That keeps the check free of how many move callbacks the view emits per event. It also needs no new import.

Releasing at the end point must leave the view at 120, 80, make "up" the last word heard, and bring the red border back with more than 20 pixels, the same threshold the existing border check uses. Drawing the sticker into a bitmap ignores its translation, so the pixel counts measure only the border and the green picture. The predicate already excludes the picture.

The edge that matters here is the order of the listener's work. `onTouchDown` hides the border on the captured local `sticker`, while `onTouchUp` shows it on the view passed in. Both refer to the same view, so the held and released states are unambiguous. Nothing in the listener changes.

Taken together, these checks pin several behaviours. A gesture that starts off a sticker never adopts it mid-way. Successive drags compose. A resizable sticker's position updates on move rather than only on up. And its border is hidden for the whole time a finger is down.

@@ -1,11 +1,13 @@
 /*
  * Drives three sticker views that place pictures and text on a card, each laid out as the whole
  * content of its own activity, through synthetic gestures and pixel counts. touch returns whether
- * the view consumed the event, and the tests read that as whether a sticker was hit. drag feeds a
- * down, two moves and an up. drawn renders the laid-out view into a bitmap, which count scans with
- * an Accept predicate. The image sticker is judged by where touches hit after a move and a
- * corner-icon scale, the text sticker by where and in what colour its pixels fall, and the
- * resizable sticker by its coordinates and its border after a drag.
+ * the view consumed the event, and the tests read that as whether a sticker was hit. hold feeds a
+ * down and two moves and leaves the gesture open; drag does the same and then releases it with an
+ * up. drawn renders the laid-out view into a bitmap, which count scans with an Accept predicate.
+ * The image sticker is judged by where touches hit after a move, a corner-icon scale, a drag that
+ * misses it and two drags in a row, the text sticker by where and in what colour its pixels fall,
+ * and the resizable sticker by its coordinates and its border after a drag and while a second
+ * drag is held.
  */
 package com.bramevia.weddinginvitationcardmaker.wedding.invitation.card.maker.photo.frames;
 
@@ -69,13 +71,18 @@
     }
 
     /**
-     * Splits the path into two moves, through the midpoint and then to the end point, before
-     * releasing at the end point.
+     * Splits the path into two moves, through the midpoint and then to the end point, and leaves
+     * the gesture held at the end point.
      */
-    private static void drag(View view, float x, float y, float toX, float toY) {
+    private static void hold(View view, float x, float y, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /** Holds the gesture as hold does, then releases it at the end point. */
+    private static void drag(View view, float x, float y, float toX, float toY) {
+        hold(view, x, y, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -122,9 +129,11 @@
         return new int[]{n, top, bottom};
     }
 
-    @Test
-    public void imageStickerMovesAndScalesUnderADragAndReportsItsTouches() {
-        final List<String> heard = new ArrayList<>();
+    /**
+     * Lays out an image layer whose listener appends one word per callback to heard, and adds a
+     * 100 px green square to it centred on the layer.
+     */
+    private static StickerViewSticker imageLayer(final List<String> heard) {
         StickerViewSticker layer = shown(new StickerViewSticker(activity()));
         // Each callback appends one word, so the sequence of events can be compared as a string.
         layer.setOnStickerOperationListener(new StickerViewSticker.OnStickerOperationListener() {
@@ -144,6 +153,13 @@
         StickerViewSticker.withhh = 2f;
         StickerViewSticker.heightt = 2f;
         layer.addSticker(new DrawableSticker(picture));
+        return layer;
+    }
+
+    @Test
+    public void imageStickerMovesAndScalesUnderADragAndReportsItsTouches() {
+        final List<String> heard = new ArrayList<>();
+        StickerViewSticker layer = imageLayer(heard);
         // Adding the sticker fires only onStickerAdded.
         assertEquals("[added]", heard.toString());
 
@@ -170,6 +186,30 @@
         assertTrue("the doubled sticker reaches here", touch(layer, MotionEvent.ACTION_DOWN, cx + 145, cy + 40));
         touch(layer, MotionEvent.ACTION_UP, cx + 145, cy + 40);
         assertFalse(touch(layer, MotionEvent.ACTION_DOWN, cx + 175, cy + 40));
+    }
+
+    @Test
+    public void imageStickerIgnoresADragThatMissesItAndCarriesOnFromWhereTheLastDragLeftIt() {
+        final List<String> heard = new ArrayList<>();
+        StickerViewSticker layer = imageLayer(heard);
+        float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f;
+
+        // A drag that starts 30 px right of the square and ends on its centre takes nothing up:
+        // nothing is heard, and the square stays on (cx, cy), since had it moved by (-80, 0) the
+        // next drag from (cx, cy) would miss it.
+        drag(layer, cx + 80, cy, cx, cy);
+        assertEquals("[added]", heard.toString());
+
+        // Two drags of (30, 0) in a row, the second starting where the first ended, move the
+        // centre to (cx+60, cy), so the square spans cx+10..cx+110; each is heard as a touch and
+        // a drag end.
+        drag(layer, cx, cy, cx + 30, cy);
+        drag(layer, cx + 30, cy, cx + 60, cy);
+        assertEquals("[added, touch, dragged, touch, dragged]", heard.toString());
+        assertTrue("the second drag carried on", touch(layer, MotionEvent.ACTION_DOWN, cx + 100, cy));
+        touch(layer, MotionEvent.ACTION_UP, cx + 100, cy);
+        // cx-40 was inside the square at the start and now lies 50 px short of its left edge.
+        assertFalse(touch(layer, MotionEvent.ACTION_DOWN, cx - 40, cy));
     }
 
     @Test
@@ -308,5 +348,20 @@
         assertEquals("up", heard.get(heard.size() - 1));
         // After up the border is visible again, so red pixels now appear.
         assertTrue("the delete handle shows with the border", count(drawn(sticker), red)[0] > 20);
+
+        // A second gesture held at (50, 25) beyond its start carries on from where the first left
+        // the view, reaching x 120 and y 80 before release, and the border stays hidden while the
+        // gesture is open: the last down comes after the last up.
+        hold(sticker, size / 2f, size / 2f, size / 2f + 50, size / 2f + 25);
+        assertEquals(120f, sticker.getX(), 0.5f);
+        assertEquals(80f, sticker.getY(), 0.5f);
+        assertTrue(heard.lastIndexOf("down") > heard.lastIndexOf("up"));
+        assertEquals("no border while held", 0, count(drawn(sticker), red)[0]);
+        // Releasing keeps the position and brings the border back.
+        touch(sticker, MotionEvent.ACTION_UP, size / 2f + 50, size / 2f + 25);
+        assertEquals("up", heard.get(heard.size() - 1));
+        assertEquals(120f, sticker.getX(), 0.5f);
+        assertEquals(80f, sticker.getY(), 0.5f);
+        assertTrue("the border returns once released", count(drawn(sticker), red)[0] > 20);
     }
 }
